A pending task can only be observed by registering a completion listener or by polling whether it is complete. A thread that needs the outcome, such as a test or a caller bridging to synchronous code, has no way to block until the task finishes, and no way to give up after a bounded time. I want callers to be able to wait for completion, with or without a timeout. They should also be able to get the result directly, or have the task's own exception rethrown, without writing their own busy loops or latches around every task.

Today the task keeps its state under its own monitor. `finish` sets `result`, `exception` and `complete` inside a `synchronized (this)` block, copies the listener list, clears it, and then calls each listener outside the lock. `isComplete`, `getResult` and `getException` are synchronized readers. Nothing ever waits on the monitor and nothing notifies it. So the only ways to learn the outcome are a listener or repeated calls to `isComplete`. A thread that has nothing else to do until the task finishes must spin or build its own latch out of a listener.

The monitor is already the lock guarding `complete`, so it is also the natural condition to wait on. If `finish` calls `notifyAll()` while still inside its synchronized block, right after setting `complete = true`, any thread blocked in `wait()` on the task wakes, sees the flag, and can read `result` and `exception` consistently. I prefer this to keeping a `CountDownLatch` field. A latch would be a second piece of synchronisation state that has to agree with `complete`. It would also need its own import and its own ordering argument against the listener copy. Reusing the monitor keeps a single source of truth.

I want two shapes of waiting. `await()` blocks until complete and `await(long, TimeUnit)` blocks for at most the given time and returns whether the task completed. Both loop on `!this.complete`, so spurious wakeups are harmless. For the timed one I compute a deadline from `System.nanoTime()` once and recompute the remaining nanoseconds after every wakeup. That way an early wakeup does not restart the full timeout. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the waiting on the monitor we already hold. A zero or negative timeout skips the loop entirely and just reports `complete`, so `await(0, unit)` acts as a non-blocking check equal to `isComplete()`.

On top of waiting, callers mostly want the value. `awaitResult()` and `awaitResult(long, TimeUnit)` wait and then, under the lock, throw `exception` if it is set, or return `result`. This matches how the program's `TaskContinuation` already treats a finished task: it checks `getException()`, throws it if present, and otherwise returns `getResult()`. Rethrowing the same exception instance keeps that contract. A test that currently does `assertSame(failure, continued.getException())` could equally catch from `awaitResult` and assert the same instance. When the timed wait runs out, I throw `java.util.concurrent.TimeoutException` rather than returning null. Null is a legal result after `setResult(null)`, so it cannot signal "not yet". The message carries the timeout and unit for diagnosis. The throws clause is plain `Exception` because the task's exception is typed that way already.

Concretely, take a fresh task nobody completes. Today a caller can only poll: `isComplete()` keeps returning false and there is no blocking call at all. With the new lines, `await(50, TimeUnit.MILLISECONDS)` returns false after roughly that long, and `awaitResult(50, TimeUnit.MILLISECONDS)` throws `TimeoutException`. Now take a task where another thread calls `setResult("done")` while the main thread sits in `awaitResult()`. `finish` sets `complete`, then `notifyAll` wakes the waiter, which finds `exception` null and returns "done". If instead `setException(failure)` is called, the waiter throws `failure` itself.

One ordering detail needs care. `notifyAll` fires inside the lock, before the listener copy is iterated outside it. A waiter can therefore return before the listeners have run, including the one `continueWith` registers to schedule its continuation. That is acceptable: awaiting a task means awaiting that task, not its dependants. A caller who needs the continued task should await the task `continueWith` returns, and that task gets its own `notifyAll` when `next.setResult` or `next.setException` runs. I will state this in the Javadoc only by the return values. I will not promise anything about listeners.

Calling `setResult` or `setException` a second time still overwrites the fields as before. I leave that alone, since it is a separate concern and changing it would alter what existing callers get. With waiting added, the only effect of a second call is another harmless `notifyAll` on an empty wait set. Interruption is passed through as `InterruptedException` from every waiting method, and the interrupt status is not swallowed. The class comment currently says only that the task completes once. I extend it to say threads may wait for completion, so the doc describes the new capability.

Beyond the body of `finish` and the four new methods, the other places that change are the imports, which gain `TimeUnit` and `TimeoutException`, and the class Javadoc. The waiting methods go after `isComplete`, and the result-returning variants go after `getException`, so each sits next to the reader it builds on. No existing signature changes, so `continueWith`, `addCompletionListener` and the accessors behave exactly as today for the adapters and tests that use them.

A test should pin down four things. A task completed on another thread is returned by `awaitResult()`. A failed task rethrows the identical exception object. An uncompleted task makes `await` with a short timeout return false, and makes `awaitResult` with a timeout throw `TimeoutException`. `await(0, unit)` on an already completed task returns true immediately. A test that interrupts a waiting thread and expects `InterruptedException` would also cover the interruption path.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** A task that completes once, with a result or an exception. */
+/** A task that completes once, with a result or an exception.
+ * Threads may also block until it completes, optionally with a timeout.
+ */
 public final class PendingTask {
     private boolean complete;
     private Object result;
@@ -32,6 +36,7 @@
             this.result = result;
             this.exception = exception;
             this.complete = true;
+            notifyAll();
             waiting = new ArrayList<>(this.listeners);
             this.listeners.clear();
         }
@@ -45,6 +50,31 @@
         return this.complete;
     }
 
+    /** Block until the task completes.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!this.complete) {
+            wait();
+        }
+    }
+
+    /** Block until the task completes or the timeout passes.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return Whether the task is complete.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.complete;
+    }
+
     /** @return The result, null until complete or when it failed. */
     public synchronized Object getResult() {
         return this.result;
@@ -53,6 +83,37 @@
     /** @return The exception, null unless it failed. */
     public synchronized Exception getException() {
         return this.exception;
+    }
+
+    /** Block until the task completes, then return its result or throw its exception.
+     * @return The result.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws Exception The task's exception, if it failed.
+     */
+    public synchronized Object awaitResult() throws Exception {
+        await();
+        if (this.exception != null) {
+            throw this.exception;
+        }
+        return this.result;
+    }
+
+    /** Block until the task completes or the timeout passes, then return its result or throw its exception.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The result.
+     * @throws TimeoutException If the task is not complete in time.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws Exception The task's exception, if it failed.
+     */
+    public synchronized Object awaitResult(long timeout, TimeUnit unit) throws Exception {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+        }
+        if (this.exception != null) {
+            throw this.exception;
+        }
+        return this.result;
     }
 
     /** Call the listener when the task completes, or at once if it has.
